Several dashboard actions fail without telling the user anything. Pulling to refresh while offline leaves the spinner turning, and further pulls do nothing until a response arrives, if one ever does. Tapping Share App while offline, when the share image is not cached yet, does nothing at all. When the share chooser or the Telegram link cannot be opened, the error is only printed to the log.

Each of these cases should give a short on-screen message. An offline share should still go ahead as a text-only share, so the user can share the app without a connection.

Three spots in the dashboard meet a failure and keep quiet about it. The first is the refresh listener. When the guard is clear, it sets isRefreshing and starts a HomeDataRequest, and only handleHomeData clears the guard and stops the spinner. From the callers I know that HomeDataRequest hands a response to handleHomeData. It probably does not do that when the network is down, since there is then no response to pass. An offline pull therefore probably leaves the spinner running and isRefreshing stuck at true. The comment in the listener says later pulls are ignored while the flag is set, so they do nothing either, and the user is never told why.

The second is the share path. When shareImage gets a non-blank url, it builds a file name in the FantasyTeam11 folder from the url's last path segment. A cached file is shared straight away. An uncached file starts ShareImageTask only if DateUtils.isOnline is true, and the comment there says outright that offline and uncached, nothing happens. For the user, the Share App item does nothing. Both chooser launches also sit in catch blocks that only call printStackTrace.

The third is the Telegram icon. Its listener catches ActivityNotFoundException and prints it, so on a device with no app for the link, the tap just vanishes.

I want one small helper, showMessage, that takes an Activity and a message and shows a short Toast. Toast is already imported and already used for the "Permission denied" message, so this matches what the screen already does. The offline check reuses DateUtils.isOnline, which shareImage already calls with an Activity, so I call it the same way with Dream_Team_MainDashboadActivity.this.

For refresh, the offline check goes inside the existing if (!isRefreshing) block, before the flag is set. Offline, the listener stops the spinner itself with swipeRefresh.setRefreshing(false), shows "No internet connection" and returns. It neither sets isRefreshing nor starts a request. That keeps the guard's meaning as it is: it is set only when a request really starts and cleared only by handleHomeData, so the comments on the flag and in the listener stay true. I could instead clear the guard on failure inside the request class, but that lives elsewhere and this change is meant to stay in this screen. Checking before the request is also what the share path already does.

For sharing, the offline and uncached case gets an else branch. It shows "No internet connection, sharing text only" and then shares shareText as plain text. That is the same result a blank url already gives, so I lift the text-only block out of shareImage into a helper, shareTextOnly. Both the blank-url branch and the new offline branch call it, which means the two paths cannot drift apart. The helper keeps the existing intent exactly: ACTION_SEND, an empty EXTRA_SUBJECT, EXTRA_TEXT set to shareText, type text/plain, and a chooser titled "Share". Its catch block, and the one around the cached-image chooser, keep printStackTrace and also show "Unable to share right now". The other choice would be an offline toast with no share at all. But a text share works without a network, and the user clearly asked to share, so falling back is better than refusing.

The Telegram catch keeps printing the stack trace and adds "No app found to open this link". The comment above the intent flags says the exception is caught and printed, so I extend it to say the user is told. I also mend the two shareImage comments. The javadoc gains the offline fallback and the failure message. The inline comment that says "nothing happens" now says the text is shared alone.

Here is an example. A share url ending in "/share.webp" gives the file name "share.webp.png" in FantasyTeam11. If that file is not there and the device is offline, the current code does nothing at all. With the change, the user sees "No internet connection, sharing text only" and then a chooser with the share message as plain text. The same call online still starts ShareImageTask, and a cached "share.webp.png" is still shared as an image with no toast.

For refresh, an offline pull today sets isRefreshing to true and sends the request. With the change, isRefreshing stays false, the spinner stops at once and "No internet connection" appears. The next pull runs the check again rather than being swallowed by the guard. Online, the path is exactly as before: the flag goes true, a HomeDataRequest starts, and handleHomeData later clears both.

There are edge cases. If a request is already pending, the outer guard still ignores the pull before the offline check runs, so a pull during a real request does not show the offline toast. The text-only fallback passes shareText through unchanged, just as the blank-url branch already does with whatever share message the response holds. The helper name shareTextOnly avoids clashing with the shareText parameter inside shareImage. No caller uses the text-only path by name, and shareImage keeps its signature, so the request classes and tests that reach into this activity still compile.

The dashboard test pulls the refresh layout and expects isRefreshing to turn true and later back to false. Under the test runner, the connectivity service probably reports an active connection by default, so DateUtils.isOnline should be true there and that test keeps its current path. That still has to be checked. New tests should pin down three things. First, an offline pull leaves both isRefreshing and the spinner false and shows the offline toast. Second, shareImage with an uncached url while offline starts a text/plain chooser and shows the fallback message. Third, an unresolvable Telegram link shows the "No app found" toast instead of doing nothing.

@@ -168,6 +168,13 @@
                 // A pull made while a request is pending is ignored. The flag is cleared only in
                 // handleHomeData.
                 if (!isRefreshing) {
+                    if (!DateUtils.isOnline(Dream_Team_MainDashboadActivity.this)) {
+                        // Offline, no request can succeed, so the spinner is stopped here and
+                        // the user is told why instead of waiting on it.
+                        swipeRefresh.setRefreshing(false);
+                        showMessage(Dream_Team_MainDashboadActivity.this, "No internet connection");
+                        return;
+                    }
                     isRefreshing = true;
                     new HomeDataRequest(Dream_Team_MainDashboadActivity.this, "Main");
                 }
@@ -354,7 +361,8 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 // The link opens in its own document task and is kept out of history. If no app
-                // can handle the URL, the ActivityNotFoundException is caught and printed.
+                // can handle the URL, the ActivityNotFoundException is caught and printed, and the
+                // user is told that the link cannot be opened.
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -362,6 +370,7 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showMessage(Dream_Team_MainDashboadActivity.this, "No app found to open this link");
                 }
             }
         });
@@ -449,7 +458,9 @@
     /**
      * For a non-blank url, the image is cached in the FantasyTeam11 folder under external storage
      * and named after the URL's last path segment. A blank url sends shareText alone as plain
-     * text.
+     * text, and so does a non-blank url when the device is offline and the image is not cached
+     * yet; in that case the user is told that only the text is shared. If a share chooser cannot
+     * be started, the user is told so.
      */
     @SuppressLint("WrongConstant")
     public void shareImage(Activity context, String url, String filename, String shareText) {
@@ -479,7 +490,8 @@
             File file = new File(mediaFile, urlExt[urlExt.length - 1] + suffix);
 
             // A file already cached is shared without a download. Otherwise the download task is
-            // started only when the device is online; offline and uncached, nothing happens.
+            // started only when the device is online; offline and uncached, the text is shared
+            // alone.
             if (file.exists()) {
                 try {
                     Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -502,23 +514,45 @@
                     context.startActivity(Intent.createChooser(waIntent, "Share"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(context, "Unable to share right now");
                 }
             } else if (DateUtils.isOnline(context)) {
                 ShareImageTask shareTask = new ShareImageTask(context, file, url, "", shareText);
                 shareTask.execute();
+            } else {
+                // The image cannot be fetched offline, so the message goes out as plain text
+                // instead of the tap doing nothing.
+                showMessage(context, "No internet connection, sharing text only");
+                shareTextOnly(context, shareText);
             }
         } else {
-            try {
-                Intent waIntent = new Intent(Intent.ACTION_SEND);
-                waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                waIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(waIntent, "Share"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            shareTextOnly(context, shareText);
+        }
+    }
+
+    /**
+     * Sends shareText alone as plain text through the share chooser, with an empty subject. If
+     * the chooser cannot be started, the user is told so.
+     */
+    public void shareTextOnly(Activity context, String shareText) {
+        try {
+            Intent waIntent = new Intent(Intent.ACTION_SEND);
+            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            waIntent.setType("text/plain");
+            context.startActivity(Intent.createChooser(waIntent, "Share"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(context, "Unable to share right now");
+        }
+    }
+
+    /**
+     * Shows a short on-screen message for an action that could not go ahead as the user asked.
+     */
+    public void showMessage(Activity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
